When any of the six throwing probes fails, the top line of the stack trace reads "java.lang.RuntimeException: java.lang.Exception: Failed". Every one of them produces exactly that text, so the message alone never says which probe threw. The reader has to dig through frames, and any log that keeps only messages loses the answer entirely. Each failure should name the probe it came from and still show the original "Failed" text. The original exception must stay attached as the cause, and the exception types must not change.

Every throwFailure method builds an `Exception("Failed")`, aliases it as `e`, and wraps it with `new RuntimeException(e)`. That constructor has no message argument, so it uses the cause's toString as the message. `getMessage()` on the thrown exception is therefore "java.lang.Exception: Failed" in all six methods. The comment in throwFailure1 says as much. The message repeats the cause's class name and tells nothing new. It is also identical whichever probe threw.

This makes the failure hard to place. A probe class like this is likely driven by something that calls many methods in a row and records what comes out. Anything that records only `getMessage()` or the first line of a trace cannot tell throwFailure2 from throwFailure5. A message that names the probe fixes that without changing what is thrown.

The fix is to use the two-argument constructor `RuntimeException(String, Throwable)`. The message becomes the method's own name followed by " failed: " and the cause's message. For example, `"throwFailure3 failed: " + e.getMessage()`. The cause is still passed, so `getCause()` returns the same `Exception` with message "Failed", and the trace keeps its "Caused by" entry. The thrown type is still `RuntimeException`, and the `throws RuntimeException` clauses stay correct. Any caller catching `RuntimeException`, or inspecting the cause, behaves as before.

I considered moving the wrapping into one private static helper that takes the probe name. That would remove the repetition, but the wrapper would then be constructed inside the helper. The top frame of its stack trace would be the helper rather than the probe, and that works against the point of the change. It also breaks the pattern the file follows elsewhere, where each method repeats its whole body inline. So I write the full message in each method, with a literal probe name. I also considered changing the inner `"Failed"` text to carry the name, but that text is what the cause reports today, and the task asks to keep it.

Concretely, calling throwFailure1 today gives a `RuntimeException` whose message is "java.lang.Exception: Failed" and whose cause has message "Failed". After the change the message is "throwFailure1 failed: Failed" and the cause is unchanged. throwFailure6 goes from the same "java.lang.Exception: Failed" to "throwFailure6 failed: Failed". The printed trace starts with "java.lang.RuntimeException: throwFailure6 failed: Failed" and still ends with "Caused by: java.lang.Exception: Failed".

The six sites are spread through the file between the clock and loop probes. The local `e2` line is the same in all six, so each site needs its own surrounding lines to be found. throwFailure4 and throwFailure5 sit next to each other and can be treated together. The comment in throwFailure1 describes the message coming from the cause's toString. That will become false, so it has to be rewritten to state the new message and the kept cause. The comment in throwFailure2 about the throw always being reached stays true. So does the one in throwFailure6 about both exceptions being created fresh on each call. The header comment of the class does not describe the messages and needs nothing.

There is one edge case to check. `e.getMessage()` could in principle be null and produce "… failed: null". Here the cause is always built from the literal "Failed" two lines earlier, so that cannot happen. No caller in the program appears to match on the old message text. The only behaviour a caller would notice is the new `getMessage()` value of the thrown exception. Type, cause and the fact that every call throws all stay the same.

A test should call each of the six methods and assert five things: a `RuntimeException` is thrown; its message equals the method name followed by " failed: Failed"; the cause is a `java.lang.Exception`; the cause's message is "Failed"; and the top stack frame's method name is the probe itself.

@@ -64,9 +64,9 @@
   {
     Exception e1 = new Exception("Failed");
     Exception e = e1;
-    // RuntimeException(Throwable) sets the message to the cause's toString, so a stack trace shows
-    // "java.lang.Exception: Failed" and a "Caused by" entry.
-    RuntimeException e2 = new RuntimeException(e);
+    // The message names this probe and repeats the cause's message, so a stack trace shows
+    // "throwFailure1 failed: Failed" followed by a "Caused by" entry for the original exception.
+    RuntimeException e2 = new RuntimeException("throwFailure1 failed: " + e.getMessage(), e);
     throw e2;
   }
 
@@ -130,7 +130,7 @@
   {
     Exception e1 = new Exception("Failed");
     Exception e = e1;
-    RuntimeException e2 = new RuntimeException(e);
+    RuntimeException e2 = new RuntimeException("throwFailure2 failed: " + e.getMessage(), e);
     // Reached on every call, so no code after a call to this method runs unless the exception is
     // caught.
     throw e2;
@@ -148,7 +148,7 @@
   {
     Exception e1 = new Exception("Failed");
     Exception e = e1;
-    RuntimeException e2 = new RuntimeException(e);
+    RuntimeException e2 = new RuntimeException("throwFailure3 failed: " + e.getMessage(), e);
     throw e2;
   }
 
@@ -164,7 +164,7 @@
   {
     Exception e1 = new Exception("Failed");
     Exception e = e1;
-    RuntimeException e2 = new RuntimeException(e);
+    RuntimeException e2 = new RuntimeException("throwFailure4 failed: " + e.getMessage(), e);
     throw e2;
   }
 
@@ -173,7 +173,7 @@
   {
     Exception e1 = new Exception("Failed");
     Exception e = e1;
-    RuntimeException e2 = new RuntimeException(e);
+    RuntimeException e2 = new RuntimeException("throwFailure5 failed: " + e.getMessage(), e);
     throw e2;
   }
 
@@ -191,7 +191,7 @@
     // Both exceptions are created fresh on each call, so each throw carries its own stack trace.
     Exception e1 = new Exception("Failed");
     Exception e = e1;
-    RuntimeException e2 = new RuntimeException(e);
+    RuntimeException e2 = new RuntimeException("throwFailure6 failed: " + e.getMessage(), e);
     throw e2;
   }
 }
